Arc can only intersect a line with its whole circle. Code that needs the crossings with the drawn arc itself has to filter the circle hits by hand, and cannot easily tell a real hit from a miss. A miss shows up as (0,0) for sloped lines and as NaN coordinates for horizontal or vertical ones. Provide a way to get only the points that lie on the arc, and a way to test a single point against the arc.

intersectLine solves the full circle against the line. The sloped branch returns two (0,0) points when the discriminant is negative. The horizontal and vertical branches take Math.sqrt of radius² minus a square without any check, so a miss there yields NaN coordinates. Neither branch looks at points or at the sweep, so a crossing on the far side of the circle comes back exactly like one on the arc. intersect just forwards to intersectLine. Callers such as the angle marker already feed intersectLine results straight into computeAngles, which makes arc-only filtering something each caller would otherwise have to rebuild.

I want a point test and an arc intersection built on it. The test rejects NaN coordinates and anything whose distance from center differs from the absolute radius by more than a small relative tolerance. It then measures where the point falls by reusing computeAngles. The sweep comes from getSweepAngles, and the point's offset is the sweep that computeAngles reports from points[0] to the point. Both go through the same angleOf convention, so the comparison holds whichever way that convention turns. It also matches what buildPath(points[0], points[1]) draws. I am not rewriting intersectLine to return fewer or different points. Its fixed two-element array with sentinels is what existing callers index into, so the new intersection is a separate method returning only the accepted points, zero to two of them.

Edge cases. When points is null, meaning the chord constructor got start.y equal to chordY or the center/radius constructor was used, getSweepAngles has nothing to describe, so the point test returns false and the intersection is empty. A point a rounding hair before points[0] would come out near 360 degrees, so offsets within the angle tolerance of 360 count as on the arc. A tangent line still yields the same point twice, as intersectLine does. The (0,0) sentinel from a sloped miss is only wrongly kept if the origin happens to lie on the circle and inside the sweep. That is unlikely enough that I accept it rather than reshape intersectLine.

Take start (0,10), end (8,10) and chordY 12, which gives center (4,7) and radius -5. A horizontal line at y = 20 makes intersectLine return two points with NaN x, since 25 - 169 is negative. The new intersection returns an empty array. A vertical line at x = 0 gives (0,10) and (0,4) today. Under the new method (0,10) is kept, because its distance is hypot(-4,3) = 5 and its offset from points[0] is 0. Whether (0,4) is kept depends on which side the sweep from points[0] to points[1] runs.

A test should pin the NaN miss to an empty result, endpoints of the chord to true, and a circle point outside the sweep to false. It should also check that an Arc built from center and radius alone reports nothing.

@@ -133,6 +133,23 @@
         return intersectLine(l);
     }
 
+    /** 求直线与圆弧(而非整圆)的交点 */
+    public PointF[] intersectArc(LineSegment l) {
+        // Keeps only those intersectLine results that isOnArc accepts, so misses (NaN or the
+        // (0,0) sentinel) and crossings outside the sweep drop out; the result holds 0 to 2 points.
+        PointF[] all = intersectLine(l);
+        PointF[] hits = new PointF[all.length];
+        int n = 0;
+        for (PointF p : all) {
+            if (isOnArc(p)) {
+                hits[n++] = p;
+            }
+        }
+        PointF[] result = new PointF[n];
+        System.arraycopy(hits, 0, result, 0, n);
+        return result;
+    }
+
     public PointF getCenter() {
         return center;
     }
@@ -149,6 +166,27 @@
     public float[] getSweepAngles() {
         if (points == null) return new float[]{0, 0};
         return computeAngles(points[0], points[1]);
+    }
+
+    private static final float ON_ARC_EPSILON = 1e-3f;
+    private static final float ANGLE_EPSILON = 0.01f;
+
+    /** 判断点是否在圆弧上 */
+    public boolean isOnArc(PointF p) {
+        // The arc is the one getSweepAngles describes, i.e. what buildPath(points[0], points[1])
+        // draws; without chord points there is no arc to test against.
+        if (points == null || Float.isNaN(p.x) || Float.isNaN(p.y)) {
+            return false;
+        }
+        float r = Math.abs(radius);
+        double dist = Math.hypot(p.x - center.x, p.y - center.y);
+        if (Math.abs(dist - r) > ON_ARC_EPSILON * Math.max(1f, r)) {
+            return false;
+        }
+        float sweep = getSweepAngles()[1];
+        float offset = computeAngles(points[0], p)[1];
+        // A point a hair before points[0] wraps to just under 360, so it is let back in.
+        return offset <= sweep + ANGLE_EPSILON || offset >= 360F - ANGLE_EPSILON;
     }
 
     /** 计算扫描角 */
